The elder sale page repeats expensive work when nothing has changed. Each market emission reloads the intraday chart even if it already has the same stock and market, and each trade type emission rebuilds the tabs even if they were just built for that type. Only a real change of stock, market or trade type should trigger this work. Chart visibility must still be updated on every market emission.

Both observers treat every emission as a change. The `marketLittle` observer updates the chart's visibility and then always calls `transactionCurveView.setStock`. The `tradeType` observer always calls `initTabs()`. Observables of this kind, probably `LiveData`, deliver a value each time it is set, even if it equals the previous one, so setting the same market again reloads the same chart. The tabs have a further cost at startup: `onCreate` calls `initTabs()` directly and then registers the observer. If the view model already holds a trade type, the first delivery builds the same tabs a second time.

I compare in the observers, because that is where the redundant work starts. For the chart I remember the last stock code and market passed to `setStock`, after null has been replaced by an empty string. Both values are needed, because two stocks can share a market, and a check on the market alone would leave the chart on the old stock. For the tabs I remember the trade type they were last built for, and I read it before the direct `initTabs()` call. If `initTabs()` itself changed the type, the later emission would then still differ and cause a rebuild. Dropping the direct call instead would leave the page without tabs while no trade type has been set.

Take stock code "600000" with market "17" emitted twice. Today `setStock("600000", "17")` runs twice; with the comparison it runs once, and the second emission only updates visibility. If the code becomes "600001" and "17" is emitted again, the pair differs and the chart reloads. For the tabs, suppose the type is already T when `onCreate` runs and T is then delivered. `initTabs()` runs twice today and will run once, while a later switch to another type still rebuilds.

The remembered chart values start as null, while the values compared with them are never null. The first emission therefore always reaches `setStock`, even with an empty code and market. Clearing the stock still reaches the chart when the market emission arrives, because the empty strings differ from the previous pair. `updateFenshiVisibility` stays outside the comparison, since `isTradeStockEmpty()` may give a new answer while the pair is unchanged. I keep the remembered values as local variables beside their observers, so a newly registered observer starts fresh and nothing stale is carried over on the page.

Two assumptions still have to be checked. A refresh that delivers the same stock will no longer call `setStock`, so the chart must keep its own data current, which it probably does. The tabs must depend on nothing but the trade type, because a repeated type no longer rebuilds them or resets whatever a rebuild resets. A test should emit the same pair twice and expect one `setStock` call but two visibility updates, then change only the code and expect a second call. It should also pin one `initTabs()` call for an unchanged type and another after a real change.

@@ -59,11 +59,20 @@
             }
         }
 
-        // Each market emission refreshes the chart's visibility and reloads it. A null code or
-        // market is passed as an empty string.
+        // Each market emission refreshes the chart's visibility, but the chart is reloaded only
+        // when the stock code or the market differs from what it was last given. A null code or
+        // market is passed as an empty string, so the first emission never equals the initial nulls.
+        var chartStockCode: String? = null
+        var chartMarket: String? = null
         transactionViewModel.marketLittle.observe(this@SaleElderPage) { marketLittle ->
             updateFenshiVisibility(!isTradeStockEmpty())
-            transactionCurveView.setStock(transactionViewModel.tradeStockInfo.value?.stockCode ?: "", marketLittle ?: "")
+            val stockCode = transactionViewModel.tradeStockInfo.value?.stockCode ?: ""
+            val market = marketLittle ?: ""
+            if (stockCode != chartStockCode || market != chartMarket) {
+                chartStockCode = stockCode
+                chartMarket = market
+                transactionCurveView.setStock(stockCode, market)
+            }
         }
     }
 
@@ -121,6 +130,8 @@
             }
             transactionViewModel.clearData()
         }
+        // Read before the tabs are built, so a type set during the build still causes a rebuild.
+        var tabsTradeType = transactionViewModel.tradeType.value
         initTabs()
         transactionViewModel.run {
             // A non-empty stock code switches to the Wd tab. A null or empty code leaves the
@@ -131,9 +142,13 @@
                 }
             }
 
-            // Tabs are built once directly and then rebuilt on every trade type emission.
-            tradeType.observe(this@SaleElderPage) {
-                initTabs()
+            // Tabs are built once directly and then rebuilt only when the emitted trade type
+            // differs from the one they were last built for.
+            tradeType.observe(this@SaleElderPage) { type ->
+                if (type != tabsTradeType) {
+                    tabsTradeType = type
+                    initTabs()
+                }
             }
         }
     }
